When either of the two parameters that decide whether TGFPAR.CODTAB is shown is missing or holds the wrong kind of value, getInvisibleFields dies with a bare NullPointerException or ClassCastException. Whoever maintains the configuration cannot tell which setting is at fault. The failure should name the parameter, say what is wrong with it and what it affects. Correctly configured installations must see no difference.

getInvisibleFields starts by reading os.tipo.tabela.preco and com.central.apresenta.tab.f2, casting the results to BigDecimal and Boolean and unboxing them on the same line. The comment above those lines already admits the weakness: a missing parameter passes through the cast as null, and intValue or booleanValue then throws NullPointerException. A value of another type fails in the cast instead. In both cases the cause is a configuration mistake, but the exception looks like a programming error, and its text does not carry the parameter key that somebody has to go and correct.

Take os.tipo.tabela.preco unset. Today the cast gives null and intValue throws a NullPointerException that says nothing about the key. With the new lines the call throws IllegalStateException with the text "Parameter 'os.tipo.tabela.preco' is not set; it decides whether TGFPAR.CODTAB is shown." Take com.central.apresenta.tab.f2 holding the string "S". Today that is a ClassCastException about String and Boolean; afterwards the message names the key, says it holds a java.lang.String and that a java.lang.Boolean is expected. With 4 and true, both reads give the same int and boolean as before, so CODTAB stays visible as the example comment describes.

The tempting alternative is to fall back to hiding CODTAB when a parameter is absent, since that is the result for the flag being false anyway. I decide against it: the form would open with a field quietly missing, and the configuration gap would be harder to find than it is now. It would also turn a call that fails today into one that succeeds, which is a change of behaviour and not a better error. Catching the two runtime exceptions around the reads is no better, because the handler would no longer know which of the two reads failed.

So both reads go through one small private method that takes the key and the expected class, checks for null first and for the type second, and returns the value already typed. It can declare throws Exception because getInvisibleFields does so too. The order of the reads stays, so with both parameters missing the price table one is reported first. Both are still read unconditionally, which means a false F2 flag does not excuse a missing price table type, exactly as now. The comment about the casts stops being true and has to be reworded.

The visible difference is the exception class: a caller that catches NullPointerException or ClassCastException specifically would no longer match. That is improbable, but worth a quick search. Tests should pin down each key missing, each key with a wrong type, the key appearing in the message, and the unchanged lists for 4 with true, 1 with true, and 4 with false.

@@ -72,10 +72,10 @@
 
 	@Override
 	public Collection<String> getInvisibleFields() throws Exception {
-		// The casts require a BigDecimal and a Boolean; a missing parameter makes the cast yield
-		// null and intValue or booleanValue throw NullPointerException.
-		int tipTabPrecos = ((BigDecimal) MGECoreParameter.getParameter("os.tipo.tabela.preco")).intValue();
-		boolean apresTabF2 = ((Boolean) MGECoreParameter.getParameter("com.central.apresenta.tab.f2")).booleanValue();
+		// Both parameters are always read, so a missing or mistyped one is reported by name even
+		// when the other alone would already hide CODTAB.
+		int tipTabPrecos = getRequiredParameter("os.tipo.tabela.preco", BigDecimal.class).intValue();
+		boolean apresTabF2 = getRequiredParameter("com.central.apresenta.tab.f2", Boolean.class).booleanValue();
 
 		// Example: F2 flag true and price table type 4 keep CODTAB visible; with type 1 or the
 		// flag false, the else list also hides TGFPAR.CODTAB.
@@ -85,6 +85,28 @@
 		}
 
 		return Arrays.asList(new String[] { "TGFPAR.DTCAD", "TGFPAR.BLOQUEAR", "TGFPAR.MOTBLOQ", "TGFPAR.CODTAB" });
+	}
+
+	/**
+	 * Reads one of the parameters that decide whether CODTAB is shown. There is no fallback: a
+	 * missing value or one of another type is a configuration mistake, and the exception names
+	 * the parameter so that it can be corrected.
+	 */
+	private static <T> T getRequiredParameter(String name, Class<T> type) throws Exception {
+		Object value = MGECoreParameter.getParameter(name);
+
+		if (value == null) {
+			throw new IllegalStateException("Parameter '" + name + "' is not set; "
+							+ "it decides whether TGFPAR.CODTAB is shown.");
+		}
+
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Parameter '" + name + "' holds a " + value.getClass().getName()
+							+ " but a " + type.getName() + " is expected; "
+							+ "it decides whether TGFPAR.CODTAB is shown.");
+		}
+
+		return type.cast(value);
 	}
 
 	@Override
